The forecast screen tests leave several behaviours unchecked. In the ordering test, the second hourly row's time label and the second daily row's temperatures are never checked. The permission test covers fine granted with coarse denied, but not the mirror case or both denied. The location prompt test only presses the negative button, so nothing shows that accepting the prompt leads to the system location settings. Please cover these cases so that a regression in row labels, the permission check or the prompt's accept path fails a test.

The ordering test stores two hourly and two daily answers out of order. It then checks the first hourly row's time and temperature, but only the second hourly row's temperature. On the daily side it checks the first row's weekday, min and max, and only the second row's weekday. A list that put the right first row in place but repeated its label, or showed the second day's min and max from the wrong answer, would still pass. The second rows are the ones that prove the sort moved both fields of each answer together, not just the first.

For the hourly list, I add the time label of the second row. It must be the hour two hours from now, formatted with the same hourFormat, because that is the begin time of the answer stored first with 15 degrees. Its temperature is already pinned at 59°F, so the pair now belongs to one answer.

For the daily list, the second day's answer is stored today as day(now + 2 * DAY, 8, 30). The max converts cleanly: 30 × 9 / 5 + 32 = 86. The min of 8 gives 46.4, a fraction, and asserting it would tie the test to whatever rounding the adapter uses. That is not what this case is about. I change the stored min to 10, which converts to exactly 50. Then both the min and max of the second row can be asserted as "50°F" and "86°F" without guessing at rounding. No existing check reads that min, so nothing is loosened. The first day still stores 5 and 25 and still expects 41°F and 77°F.

For permissions, the current test answers fine granted and coarse denied, and expects no location listener. Its comment says that counts as not granted. The fragment probably requires both results to be granted. A check that only looks at the first entry of the results array would pass the existing case if it happened to be written the other way round. I add a separate test that opens one screen and answers fine denied with coarse granted. It then opens another screen and answers both denied. After each answer, getLocationUpdateListeners() must still be empty.

I keep these in a new test instead of extending the existing one. That test counts registrations after a tab switch and relies on earlier screens adding nothing. Mixing more denied screens into it would make those counts harder to reason about.

The answerPermissions helper passes results in the order fine, then coarse. Denied/granted is therefore exactly the mirror of the existing granted/denied answer. No permission is granted on the application in the new test, so the fragment cannot register by reading the permission state directly either.

For the prompt, the current test switches location off and opens the screen. It finds the latest AlertDialog, checks its message, and presses BUTTON_NEGATIVE, which yields the disabled toast. The positive button is never pressed. Accepting a "location is off" prompt probably sends the user to the system location settings. I add a test that presses BUTTON_POSITIVE, idles the main looper, and takes shadowOf(activity).getNextStartedActivity(). I assert that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported. Reading getAction() straight off the returned intent needs no Intent import, and a missing intent fails the test with an exception anyway.

In the same test I also assert that no toast was shown, using assertNull on ShadowToast.getTextOfLatestToast(). Accepting is the opposite of declining, so the disabled message should only appear on the negative path. The static import of assertNull is already at the top of the file and is not used so far. Whether the fragment shows some other toast on accept still has to be checked against it. If it does, the assertion will point to that immediately.

The prompt test and the new accept test both need location switched off before the screen opens. That means setLocationEnabled(false) plus both providers disabled. I move those three calls into a small private helper next to grantLocation. The prompt test then calls it under the same comment explaining why the prompt appears, so both tests set up identical state. The setUp comment says "the prompt test switches them off". With two such tests it becomes plural, so I adjust it to stay true.

For edge cases, the accept test grants both permissions first, like the prompt test. The prompt then comes from location being off, not from a missing permission. ShadowAlertDialog.getLatestAlertDialog() therefore returns the location prompt and not something permission-related. setUp already restores location on and both providers enabled before every test. Robolectric resets toasts and started activities between tests, so the new cases cannot inherit state from the old ones.

Taking one example under the current lines: if the adapter labelled every daily row with the first answer's min and max, the second row would show 41°F and 77°F. The suite would still pass, because only that row's weekday is read. Under the new lines, the second row must show 50°F and 86°F, so the same fault fails. Likewise, a fragment that only checked grantResults[0] would register a listener for fine granted/coarse denied but not for fine denied/coarse granted. The existing test already catches the first. A check that only read grantResults[1] would register for coarse granted alone, and only the new test catches that.

@@ -109,7 +109,7 @@
         Variables.currentLocation = null;
         VelocityWeatherAPI.clear();
         // Location on with both providers enabled is the starting point of each test; the prompt
-        // test switches them off.
+        // tests switch them off.
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -148,7 +148,9 @@
             // Stored out of order, and only two of the 24 hours and two of the 7 days have answers.
             VelocityWeatherAPI.addHourlyForecast(saved, hour(now + 2 * HOUR, 15));
             VelocityWeatherAPI.addHourlyForecast(saved, hour(now + HOUR, 10));
-            VelocityWeatherAPI.addDailyForecast(saved, day(now + 2 * DAY, 8, 30));
+            // The min of 10 converts to a whole 50°F, so the second day's row can be checked
+            // without depending on how fractions are rounded.
+            VelocityWeatherAPI.addDailyForecast(saved, day(now + 2 * DAY, 10, 30));
             VelocityWeatherAPI.addDailyForecast(saved, day(now + DAY, 5, 25));
 
             // The server name is host and port, the same form as "weather.test" in the other
@@ -173,6 +175,9 @@
             assertEquals(hourFormat.format(new Date(now + HOUR)), text(hourly.getChildAt(0).findViewById(R.id.time)));
             assertEquals("50°F", text(hourly.getChildAt(0).findViewById(R.id.temperature)));
             assertEquals("59°F", text(hourly.getChildAt(1).findViewById(R.id.temperature)));
+            // The second row carries the label of the same answer as its temperature: the hour
+            // stored first, two hours from now.
+            assertEquals(hourFormat.format(new Date(now + 2 * HOUR)), text(hourly.getChildAt(1).findViewById(R.id.time)));
 
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
             // Days are sorted the same way: the day stored second, with min 5 and max 25, shows
@@ -181,6 +186,10 @@
             assertEquals("41°F", text(daily.getChildAt(0).findViewById(R.id.temperature_min)));
             assertEquals("77°F", text(daily.getChildAt(0).findViewById(R.id.temperature_max)));
             assertEquals(dayFormat.format(new Date(now + 2 * DAY)), text(daily.getChildAt(1).findViewById(R.id.day)));
+            // The day stored first, with min 10 and max 30, shows second as 10 × 9 / 5 + 32 = 50°F
+            // and 30 × 9 / 5 + 32 = 86°F.
+            assertEquals("50°F", text(daily.getChildAt(1).findViewById(R.id.temperature_min)));
+            assertEquals("86°F", text(daily.getChildAt(1).findViewById(R.id.temperature_max)));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails; 0 means no
             // wait for exchanges in progress.
@@ -227,13 +236,26 @@
     }
 
     @Test
+    public void followsNoLocationWhenOnlyCoarseIsGrantedOrBothAreDenied() {
+        // Nothing is granted on the application, so only the answers below could let the fragment
+        // register a listener.
+        WeatherActivity coarseOnly = Screens.weather("weather.test").get();
+        // The mirror of fine granted with coarse denied: coarse alone is not enough either.
+        answerPermissions(coarseOnly, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Both denied registers nothing as well.
+        WeatherActivity neither = Screens.weather("weather.test").get();
+        answerPermissions(neither, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void promptsWhenLocationIsOffAndRefreshesWhenItIsSwitchedOn() {
         grantLocation();
         // Location off with both providers disabled is what makes the fragment prompt when the
         // screen opens.
-        shadowOf(locationManager).setLocationEnabled(false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        switchLocationOff();
         WeatherActivity activity = Screens.weather("weather.test").get();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,11 +274,34 @@
         assertEquals("Clear", text(activity.findViewById(R.id.sky_condition)));
     }
 
+    @Test
+    public void opensTheLocationSettingsWhenThePromptIsAccepted() {
+        grantLocation();
+        switchLocationOff();
+        WeatherActivity activity = Screens.weather("weather.test").get();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_location_dialog), shadowOf(prompt).getMessage());
+        // The positive button accepts the prompt, and the fragment sends the user to the system
+        // screen where location can be switched on.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Accepting is not declining, so the toast about location being off does not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void answerPermissions(WeatherActivity activity, int fine, int coarse) {
         // Results are given in the order fine, then coarse, so they line up only if the request
         // lists the permissions that way.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {fine, coarse});
+    }
+
+    private void switchLocationOff() {
+        shadowOf(locationManager).setLocationEnabled(false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     private void grantLocation() {
